The clipboard and drop tests only ever act on top-level rows, one file per drop, and one selected node. Nothing checks that a node pasted, cut or dropped on a child row stays at that child's level, or that a cut child takes its own children along. Nothing checks that several files dropped together keep their list order, or that a selection model covering more than one node frames each node in its own colors. The tests should cover these cases so regressions in nesting, order or per-node drawing show up.

The test class drives real editor windows on the event thread. Its cases share one blind spot: every operation targets a row directly under the root. The first test copies and pastes 甲 and 乙, which are both root children. Its fixture has a child 甲1, but 甲1 is only carried along in a copy and is never a caret position or a paste target. The drop test hits 甲, 乙 and the panel, which are all top level, and each drop carries a single file. The selection test puts exactly one entry in the map through Collections.singletonMap.

These are the places where tree editing goes wrong in practice. Take "the paste goes after the node under the caret". It is easy to implement that as "after the node's top-level ancestor", or to insert into the root's child list with an index taken from the parent's list. The existing assertions would not notice either mistake, because every node they touch has the root as its parent. The same holds for drops. The comment says a file dropped on a row is inserted after that row's node, but the only row used is a top-level one.

First, I want a paste test rooted on a nested row. The fixture is 甲 holding 甲1 and 甲2, with 甲1 holding 甲1a, plus a top-level 乙. Copying 乙 with Ctrl+C and pasting it with the caret on 甲1 should give the outline "甲\n\t甲1\n\t\t甲1a\n\t乙\n\t甲2\n乙\n". The copy becomes a sibling between 甲1 and 甲2 and is not placed after 甲. I also check that 甲 now has three children and that the pasted child is not the original 乙 object, mirroring the identity check in the first test. A cancel in the dialog while the clipboard holds nodes should leave that outline untouched. The existing cancel check only covers a text clipboard, so this case is new.

The same test then cuts 甲1. The cut should take 甲1a along, leaving the string flavor "甲1\n\t甲1a\n" and the outline "甲\n\t乙\n\t甲2\n乙\n". Pasting with the caret on 乙 should bring the pair back one level up, as the last root child, giving "甲\n\t乙\n\t甲2\n乙\n甲1\n\t甲1a\n". I also check that the root has three children, that the grandchild text survived, and that the context is marked changed. The existing helpers key, area and outline are enough for all of this. Ctrl+C and Ctrl+X with no selection already mean "whole node" in the first test.

Second, I want a drop test with the same two concerns: nesting and multiple files. The existing drop test writes its files inline with TreeNodeDataManager.save. A second test needs two more files, so I pull that into a small helper that saves a model whose root is the given node and returns the absolute file. It uses names distinct from the existing ones, drop2.zip and drop2.xml, so the two tests do not overwrite each other's fixtures. I leave the existing test's inline saves alone. Rewriting them is not needed for this purpose.

In the drop test, the zip (外 with 外1) dropped on the child row 甲1 should land as "\t外\n\t\t外1" inside 甲. Then files(xml, zip) dropped on 乙 should give 末 and then 外 after 乙, in list order. With the present code nothing exercises a list longer than one. A handler that inserts each file at "after the row" would reverse the order to 外, 末, and the new assertion catches exactly that. A string dropped on the child row should also stay at that level. Finally files(zip, xml) dropped on the bare panel go to the end, still in order. The existing test already establishes that a panel drop appends and that a string on the panel is refused, so I do not repeat the refusal.

Third, I want the selection model drawn for more than one node. Today the check of frame and label pixels lives inline in one test, with a nested loop over the bottom-right 40 by 15 region. Repeating that loop for two more nodes would triple it. So I move the three frame points into an assertion helper and the region scan into a boolean helper. The points are the top-left corner, the middle of the right edge at w - 2, h / 2, and the point 1, h - 2 near the bottom-left. The existing test then calls the helpers with the same colors and the same coordinates, so its checks stay exactly as strict. The comment that described the pixel positions moves onto the helpers, where the positions now live.

The new selection test puts two entries in a LinkedHashMap. The child 甲1 gets frame 0xff0000 and label 0x0000ff, and the later top node 丙 gets 0x00ff00 and 0xff00ff. Both are set through setSelection. Each area must show its own frame and its own label color. I also assert that neither label region shows the other node's label color, which pins down that each element's colors stay with its own node. The parent 甲 and the node 乙 between the two selected ones must keep a white top-left corner. A renderer that frames ancestors of a selected node, or paints every row between the first and last selection, would fail there. Clearing the model to null must whiten both corners again.

I give the two selection elements generic role labels, 編者 and 著者, rather than personal names. They are two characters like the label in the existing test, so the label still fits the 40-pixel-wide region the scan looks at. A longer label might start left of that region and leave the check depending on font metrics.

I considered driving cut and copy from the menu as the text test does with 貼り付け. That needs menu item texts the file does not yet rely on, and it is a separate concern from nesting and order, so I leave it. I also considered checking the listener count for the two-node model. That needs another anonymous listener and adds little beyond what the single-node test already pins, namely one notification per setSelectionModel call.

The new code needs java.util.Map and java.util.LinkedHashMap, which are imported next to the existing java.util imports. The LinkedHashMap keeps the entry order deterministic, though the assertions do not depend on it. The SelectionModel constructor already accepts the map that singletonMap returns, and a Map of TreeNode to SelectionElement is the same type, so it should accept this one too.

Edge cases worth noting: area(f, a1) is never used after 甲1 is cut, since its panel is probably gone by then, and the later paste targets 乙. The drop on the child row uses the text area, as the existing test does for 甲, and the string drop uses the row panel, so both drop targets are exercised at the nested level. The class comment at the top lists what the tests cover, so I extend it to mention child rows, multi-file drops and multi-node selection.

Every existing assertion stays in place or moves into a helper that performs the identical comparison. No check is dropped or weakened. The new cases fix expectations that current behaviour should already satisfy if paste and drop positions are computed relative to the target's own parent.

@@ -1,6 +1,7 @@
 /*
  * Drives real tree editor windows on the Swing event thread to check copying, cutting and pasting
- * of nodes and text, drops of files and strings, and the drawing of a selection model. Each test
+ * of nodes and text, also on child rows, drops of files and strings, including several files at
+ * once, and the drawing of a selection model over one or more nodes. Each test
  * builds its windows through frame, which records them so closeFrames can close them after the
  * class. Keys are sent as synthetic KeyEvents. When a paste opens the paste-type dialog, answer
  * waits for it and clicks the chosen button. Results are checked mostly through outline, which
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -135,6 +138,36 @@
     }
 
     @Test
+    public void pastesAndCutsOnAChildStayAmongItsSiblings() throws Exception {
+        // Fixture: 甲 holds 甲1 and 甲2, and 甲1 holds 甲1a, so nodes are taken from and put into a
+        // deeper level.
+        TreeNode a1 = node("甲1", node("甲1a")), a2 = node("甲2"), a = node("甲", a1, a2), b = node("乙");
+        TreeEditorFrame f = frame(a, b);
+
+        // A top-level node pasted with the caret on the child 甲1 goes right after 甲1, as a
+        // sibling inside 甲, not after 甲 itself.
+        key(area(f, b), KeyEvent.VK_C, CTRL, null);
+        key(area(f, a1), KeyEvent.VK_V, CTRL, "ノードとして貼りつけ");
+        assertEquals("甲\n\t甲1\n\t\t甲1a\n\t乙\n\t甲2\n乙\n", outline(f));
+        assertEquals(3, a.getChildrenCount());
+        assertTrue(a.getChild(1) != b);
+        // Cancel leaves a clipboard of nodes unpasted as well.
+        key(area(f, a2), KeyEvent.VK_V, CTRL, "キャンセル");
+        assertEquals("甲\n\t甲1\n\t\t甲1a\n\t乙\n\t甲2\n乙\n", outline(f));
+
+        // Cutting the child 甲1 takes its own child 甲1a along, and pasting after the last top
+        // node brings both back one level up.
+        key(area(f, a1), KeyEvent.VK_X, CTRL, null);
+        assertEquals("甲1\n\t甲1a\n", clipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("甲\n\t乙\n\t甲2\n乙\n", outline(f));
+        key(area(f, b), KeyEvent.VK_V, CTRL, "ノードとして貼りつけ");
+        assertEquals("甲\n\t乙\n\t甲2\n乙\n甲1\n\t甲1a\n", outline(f));
+        assertEquals(3, root(f).getChildrenCount());
+        assertEquals("甲1a", root(f).getChild(2).getChild(0).getText());
+        assertTrue(f.getContext().isChanged());
+    }
+
+    @Test
     public void selectedTextIsCopiedAndCutAsTextAndPasteAsksItsType() throws Exception {
         final TreeNode a = node("abcdef"), b = node("xyz");
         final TreeEditorFrame f = frame(a, b);
@@ -225,6 +258,28 @@
     }
 
     @Test
+    public void dropsOnAChildRowStayAmongItsSiblingsAndSeveralFilesKeepTheirOrder() throws Exception {
+        TreeNode a1 = node("甲1"), a = node("甲", a1), b = node("乙");
+        TreeEditorFrame f = frame(a, b);
+        File zip = saved("drop2.zip", node("外", node("外1")));
+        File xml = saved("drop2.xml", node("末"));
+        TreeEditorPanel panel = f.getTreeEditorPanel();
+
+        // A file dropped on the child row 甲1 goes after 甲1 inside 甲, subtree included.
+        drop(area(f, a1), files(zip));
+        assertEquals("甲\n\t甲1\n\t外\n\t\t外1\n乙\n", outline(f));
+        // Two files dropped at once on the row 乙 follow it in the order of the list.
+        drop(panel.getPanel(b), files(xml, zip));
+        assertEquals("甲\n\t甲1\n\t外\n\t\t外1\n乙\n末\n外\n\t外1\n", outline(f));
+        // A string dropped on the child row also lands right after it, at the child's level.
+        drop(panel.getPanel(a1), new StringSelection("丁"));
+        assertEquals("甲\n\t甲1\n\t丁\n\t外\n\t\t外1\n乙\n末\n外\n\t外1\n", outline(f));
+        // Two files dropped on the panel outside any row go to the end, still in order.
+        drop(panel, files(zip, xml));
+        assertEquals("甲\n\t甲1\n\t丁\n\t外\n\t\t外1\n乙\n末\n外\n\t外1\n外\n\t外1\n末\n", outline(f));
+    }
+
+    @Test
     public void selectionModelDrawsFrameAndAuthorAndTellsListeners() throws Exception {
         final TreeNode a = node("甲"), b = node("乙");
         final TreeEditorFrame f = frame(a, b);
@@ -243,26 +298,43 @@
         setSelection(f, new SelectionModel(Collections.singletonMap(a,
                 new SelectionElement("山田", 0xff0000, 0x0000ff))));
         assertEquals(1, changes[0]);
+        // The first color frames the area and the second shows where the label is drawn.
         BufferedImage img = paint(area(f, a));
-        int w = img.getWidth(), h = img.getHeight();
-        // The first color must show at the top-left corner, the middle of the right edge and near
-        // the bottom-left, forming a frame. The second color must show somewhere in the
-        // bottom-right 40x15 region, where the label is drawn.
-        assertEquals(0xff0000, img.getRGB(0, 0) & 0xffffff);
-        assertEquals(0xff0000, img.getRGB(w - 2, h / 2) & 0xffffff);
-        assertEquals(0xff0000, img.getRGB(1, h - 2) & 0xffffff);
-        boolean label = false;
-        for (int x = w - 40; x < w; x++) {
-            for (int y = h - 15; y < h; y++) {
-                label |= (img.getRGB(x, y) & 0xffffff) == 0x0000ff;
-            }
-        }
-        assertTrue(label);
+        assertFramed(img, 0xff0000);
+        assertTrue(labelShows(img, 0x0000ff));
         // The unselected area b, and area a after clearing, keep a white corner.
         assertEquals(0xffffff, paint(area(f, b)).getRGB(0, 0) & 0xffffff);
         setSelection(f, null);
         assertEquals(2, changes[0]);
         assertEquals(0xffffff, paint(area(f, a)).getRGB(0, 0) & 0xffffff);
+    }
+
+    @Test
+    public void selectionModelFramesEveryListedNodeInItsOwnColors() throws Exception {
+        // A child and a later top node are selected together with different colors; their parent
+        // 甲 and the node 乙 between them stay unframed.
+        TreeNode a1 = node("甲1"), a = node("甲", a1), b = node("乙"), c = node("丙");
+        TreeEditorFrame f = frame(a, b, c);
+        Map<TreeNode, SelectionElement> selected = new LinkedHashMap<TreeNode, SelectionElement>();
+        selected.put(a1, new SelectionElement("編者", 0xff0000, 0x0000ff));
+        selected.put(c, new SelectionElement("著者", 0x00ff00, 0xff00ff));
+        setSelection(f, new SelectionModel(selected));
+
+        BufferedImage child = paint(area(f, a1)), last = paint(area(f, c));
+        assertFramed(child, 0xff0000);
+        assertTrue(labelShows(child, 0x0000ff));
+        assertFramed(last, 0x00ff00);
+        assertTrue(labelShows(last, 0xff00ff));
+        // Each label keeps to its own node: neither area shows the other's label color.
+        assertFalse(labelShows(child, 0xff00ff));
+        assertFalse(labelShows(last, 0x0000ff));
+        assertEquals(0xffffff, paint(area(f, a)).getRGB(0, 0) & 0xffffff);
+        assertEquals(0xffffff, paint(area(f, b)).getRGB(0, 0) & 0xffffff);
+
+        // Clearing the model removes both frames at once.
+        setSelection(f, null);
+        assertEquals(0xffffff, paint(area(f, a1)).getRGB(0, 0) & 0xffffff);
+        assertEquals(0xffffff, paint(area(f, c)).getRGB(0, 0) & 0xffffff);
     }
 
     // ---- helpers ----
@@ -502,4 +574,35 @@
             }
         });
     }
+
+    /**
+     * Checks that rgb shows at the top-left corner, the middle of the right edge and near the
+     * bottom-left, forming a frame.
+     */
+    private static void assertFramed(BufferedImage img, int rgb) {
+        int w = img.getWidth(), h = img.getHeight();
+        assertEquals(rgb, img.getRGB(0, 0) & 0xffffff);
+        assertEquals(rgb, img.getRGB(w - 2, h / 2) & 0xffffff);
+        assertEquals(rgb, img.getRGB(1, h - 2) & 0xffffff);
+    }
+
+    /** Whether rgb shows somewhere in the bottom-right 40x15 region, where the label is drawn. */
+    private static boolean labelShows(BufferedImage img, int rgb) {
+        int w = img.getWidth(), h = img.getHeight();
+        for (int x = w - 40; x < w; x++) {
+            for (int y = h - 15; y < h; y++) {
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Saves a model whose root is top under name in the working directory, to serve as a dropped file. */
+    private static File saved(String name, TreeNode top) throws Exception {
+        File file = new File(name).getAbsoluteFile();
+        TreeNodeDataManager.save(new TreeEditorModel(top, store()), file.getPath(), new NullTaskStatus());
+        return file;
+    }
 }
